The payment data of a buy request does not come back as it was entered. Through getPaymentData every number turns into a floating-point value, so 3 reads back as 3.0 and long ids lose digits. Fields can only be set as strings, so a flag or count cannot go out as a JSON boolean or number. To read one field, or the payment method's id, callers must build the whole map and cast.

Wanted: integral numbers read back exact, other numbers without rounding, booleans and numbers can be set as such, and one plain field or the method id can be read directly.

The request keeps the payment form group in a Gson JsonObject, `payment_method`, which `paymentMethod()` creates lazily. It is written in three ways: `put` with a String value, `fillPaymentFields` that loops over `put` for the generated done and cancel URLs, and Gson itself when the form JSON is turned into a `Cart`. It is read in three ways. `getPaymentFields` returns the primitive and null entries as strings. `getBrowserUri` takes "done_url" out of that map. `getPaymentData` hands the whole object to `GsonProvider.getGson().fromJson(paymentMethod(), Map.class)` to get "plain Java values".

That last read is where the values go wrong. Converting to a raw `Map` makes Gson use its generic object adapter, and that adapter reads every JSON number as a `Double`. A count of 3 comes back as 3.0. An amount of 12.50 comes back as 12.5. An integer above 2^53, such as a long id 12345678901234567, comes back as 1.2345678901234568E16 and has lost its last digits. The JSON object itself is exact, so the loss happens only on the way to the map. The rest of the class handles money as `BigDecimal` (`total_price`), so a Double-based view of the payment data does not fit.

The write side is narrower than the object allows. `put(String, String)` always stores a JSON string. A consent or a flag the backend wants as `true` therefore goes out as "true", and a count goes out as "3". Consent attributes are already stored through `put`, so the payment group is also a place for such values. Gson's `JsonObject.addProperty` has Boolean and Number overloads, and the form JSON can already hold real booleans and numbers. Only the public setter is missing.

Reading a single field is clumsy too. The id of the payment method is documented as the "id" entry of `getPaymentData`, and tracking reads it with `(String) cart.getPaymentData().get("id")`. That builds the whole map for one value and relies on a cast that would fail at runtime if the form ever sent the id as a number. `getBrowserUri` builds the full `getPaymentFields` map just to look up "done_url".

I will stop relying on Gson's generic map conversion and convert the tree myself. A small recursive converter walks the `JsonObject`. Objects become `LinkedHashMap`s in field order, so the iteration order stays insertion order as it was with Gson's own map. Arrays become `ArrayList`s. JSON null becomes Java null, and the key stays in the map, as it did before. Strings stay strings and booleans stay `Boolean`. Numbers are read with `JsonPrimitive.getAsBigDecimal()`. If `longValueExact()` succeeds the value becomes a `Long`; otherwise the `BigDecimal` is returned unchanged. `longValueExact` throws `ArithmeticException` both for a non-zero fraction and for overflow, and that one exception covers both cases. The converter is static and private, because it only depends on the tree.

I considered registering a number policy on the shared Gson instance instead. That instance lives in `GsonProvider` and serves every other model and the parcel code, so changing it would change far more than this one view. A separate Gson built here would need its own adapter, and it would still turn integral values into whatever that policy chooses. The explicit walk is a few dozen lines, it is exact, and it affects nothing else. It also removes the unchecked cast and its `@SuppressWarnings`. `GsonProvider` remains in use for the parcel.

Here is what callers will notice. `getPaymentData` keeps its signature and still returns a `Map<String, Object>` with nested maps and lists. Integral numbers now arrive as `Long` and fractional or oversized ones as `BigDecimal`, where both used to arrive as `Double`. For `{"id":"paypal","installments":3,"amount":12.50,"save":true}` the old result is id "paypal", installments 3.0, amount 12.5 and save true. The new result is id "paypal", installments 3L, amount 12.50 as a `BigDecimal`, and save true. For `{"id":"card","card":{"holder":"X"}}` both versions give a nested map with "holder" → "X"; only the map class differs, and no caller should depend on that. The tracking read of "id" gets exactly the same String as before whenever the id is a JSON string, which is the documented case. With a numeric id the cast failed before and would still fail; that case is what the new id accessor is for.

On the write side I add `put(String, Boolean)` and `put(String, Number)` next to the existing `put(String, String)`, each delegating to the matching `addProperty`. Existing calls with String arguments still resolve to the String overload, so the consent code and `fillPaymentFields` behave as before. The one new risk with overloads is a bare `null` literal as the value, which would become ambiguous. The callers I know of pass typed expressions, so this should not come up. `getPaymentFields` stays as it is and turns such values into "true" or "3" through `getAsString`, so code that reads strings keeps working whatever type was stored.

For single reads I add `getPaymentField(String key)`. It returns the string form of a primitive entry, and null when the key is missing, the value is JSON null, or the value is an object or array. This is the same rule `getPaymentFields` applies per entry, without building the map. `getPaymentMethodId()` is simply `getPaymentField("id")`, so it works whether the form sent the id as a string or as a number. `getBrowserUri` switches to `getPaymentField("done_url")`. The three outcomes match the old lookup: a string URL parses, null or missing gives a null `Uri`, and an object value (absent from the old map) gives null.

Serialization is untouched. No field is added, and `payment_method` stays a `JsonObject`. The request Gson produces for the server and the JSON written to the parcel are the same as before. A Boolean or Number set through the new overloads goes out as the JSON type the caller chose, which is exactly the point of those overloads.

Edge cases to keep in mind. An empty payment group gives an empty map, as before, because `paymentMethod()` still creates the object on demand. A number written as "1.0" has a zero fraction, so `longValueExact` returns 1 and the value becomes `Long` 1. That is in line with "integral numbers become Long", and I state it in the method comment. A negative integer such as -5 becomes `Long` -5. A number with an exponent, like 1e3, parses to a `BigDecimal` with a negative scale, and `longValueExact` gives 1000. Arrays inside arrays convert recursively, like objects inside objects.

The new imports are `JsonArray` and `JsonPrimitive` from Gson, and `ArrayList` and `LinkedHashMap` from `java.util`, each placed in the existing alphabetical groups.

A test should pin down several things. `getPaymentData` returns `Long` 3 for 3 and a `BigDecimal` equal to 12.50 for 12.50. 12345678901234567 comes back exact. Nested objects and arrays arrive as a map and a list, and a JSON null keeps its key with a null value. `put("save", true)` followed by `getPaymentFields()` gives "true", while `getPaymentData()` gives `Boolean.TRUE`. `getPaymentMethodId` returns "7" for a numeric id 7 and null when "id" is missing. `getBrowserUri` still parses a "done_url" that `fillPaymentFields` added, and still returns null without one. A parcel round trip should keep the numeric types too, since the parcel carries the JSON tree rather than the converted map.

@@ -4,8 +4,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.common.ParcelJsonUtils;
@@ -15,7 +17,9 @@
 import de.rendavia.mticket.model.product.CustomerCredit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +110,20 @@
     }
 
     /**
+     * Sets a payment field that the backend expects as a JSON boolean (a consent, a flag, ...).
+     */
+    public void put(String key, Boolean value) {
+        paymentMethod().addProperty(key, value);
+    }
+
+    /**
+     * Sets a payment field that the backend expects as a JSON number.
+     */
+    public void put(String key, Number value) {
+        paymentMethod().addProperty(key, value);
+    }
+
+    /**
      * Adds the generated payment parameters (done and cancel URL, ...) to the payment fields.
      */
     public void fillPaymentFields(Map<String, String> fields) {
@@ -130,18 +148,78 @@
     }
 
     /**
-     * All payment data as plain Java values ("id" is the payment method's id).
-     */
-    @SuppressWarnings("unchecked")
+     * The plain value of one payment field, or null when it is missing, null or not a plain value.
+     */
+    public String getPaymentField(String key) {
+        JsonElement value = paymentMethod().get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * The id of the chosen payment method as the form sent it, or null when there is none.
+     */
+    public String getPaymentMethodId() {
+        return getPaymentField("id");
+    }
+
+    /**
+     * All payment data as plain Java values ("id" is the payment method's id). Objects become maps
+     * in the order of their fields, arrays lists, strings and booleans stay as they are, integral
+     * numbers become Long and all other numbers BigDecimal, so no value loses precision.
+     */
     public Map<String, Object> getPaymentData() {
-        return GsonProvider.getGson().fromJson(paymentMethod(), Map.class);
+        return toMap(paymentMethod());
+    }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(toValue(element));
+        }
+        return list;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsBigDecimal());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(BigDecimal number) {
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return number;
+        }
     }
 
     /**
      * The done URL among the payment fields, which the browser returns to after paying.
      */
     public Uri getBrowserUri() {
-        String doneUrl = getPaymentFields().get("done_url");
+        String doneUrl = getPaymentField("done_url");
         return doneUrl != null ? Uri.parse(doneUrl) : null;
     }
 
